The sync screen tests can only put one fixed measurement on the scale: 81 kg with 22.3 % fat. Every check therefore rests on a single set of numbers. A screen that hard-coded or cached those values would still pass. Tests should be able to weigh a different measurement, and one should confirm that the stored and derived values follow it.

Today `weigh(boolean man, boolean normal)` seeds the form's answers: age 30, height 180, and the gender and activity flags. It then writes one hard-coded line set into the measurement file and builds the activity. That line set is "weight=81\nfat=22.3\nwater=55\nmuscle=60\nbone=2.6\nprotein=17\n". Only the two flags vary between tests, so only the basal rate and daily calories are ever checked against more than one input. Weight, bone mass, fat percentage, lean mass, water, IMC and fat mass are each checked against exactly one value. A fixed measurement of 81 kg would pass every assertion as well as a real reading would.

I want a way to hand `weigh` the measurement text. The obvious choice is a third `String` parameter holding the key=value lines. The two-argument `weigh` keeps its name and stays as a thin overload that passes the current text. That leaves the existing tests and their comments untouched. Hard-coding a second helper for a second weight would duplicate the seeding, file writing and waiting logic. Passing separate numbers for each key would tie the helper to the six keys and make it harder to test odd files later. The javadoc of the old overload still describes the 81 kg weighing, which stays true. The new overload gets its own comment about the key=value format with dots for decimals. The inline comment that described the one measurement moves into that javadoc.

For the new case I pick 97.2 kg with 25 % fat, water 50, muscle 68 and bone 3.1, for a man with normal activity. With the fixed 180 cm, IMC is 97.2 / 3.24 = 30.0. Fat mass is 97.2 × 0.25 = 24.3, which is already one decimal, so rounding cannot move it. Mifflin-St Jeor for a man gives 972 + 1125 − 150 + 5 = 1952. Times 1.20 that is 2342.4 daily calories. For the 81 kg measurement the same fields are 25.0, 18.0, 1790 and 2148, so every derived field differs between the two weighings. IMC in doubles comes out a hair under 30, and 97.2 × 10 may not be exactly 972. So I use 1e-6 for the basal rate and calories, and rely on the 1e-9 tolerance being far above that float noise for IMC.

Each test may call `weigh` only once. The helper creates "weighing.properties" through `folder.newFile`, and TemporaryFolder refuses to create an existing file. The new case is therefore its own test, not a second weighing in an existing one. It reads `stored(0)`, the first weighing under member "1001". It also asserts the "Pesaje guardado" status, so a server refusal fails clearly before the field checks run.

Nothing existing loosens. The two-argument calls produce exactly the same file bytes as before, and all current assertions stay as they are.

@@ -57,6 +57,14 @@
 
     /** Weighs 81 kg on the scale (22,3 % fat, bone 2,6 kg) with the form's answers and waits for the screen's answer. */
     private String weigh(boolean man, boolean normal) throws Exception {
+        return weigh(man, normal, "weight=81\nfat=22.3\nwater=55\nmuscle=60\nbone=2.6\nprotein=17\n");
+    }
+
+    /**
+     * Puts the given measurement on the scale, as key=value lines with dots for decimals, with the
+     * form's answers and waits for the screen's answer.
+     */
+    private String weigh(boolean man, boolean normal, String measurement) throws Exception {
         // Age 30 and height 180 cm feed the BMI and the basal rate. The gender and activity flags
         // are set as opposites of each other.
         AppHost.seedSession(new JSONObject().put("InfoUserForm", new JSONObject()
@@ -64,8 +72,7 @@
                 .put("GENDER_MAN", man).put("GENDER_WOMMAN", !man)
                 .put("NORMAL_ACTIVITY_TYPE", normal).put("SPORT_ACITIVITY_TYPE", !normal)));
         File weighing = folder.newFile("weighing.properties");
-        // One measurement as key=value lines, with dots for decimals.
-        Files.write(weighing.toPath(), "weight=81\nfat=22.3\nwater=55\nmuscle=60\nbone=2.6\nprotein=17\n".getBytes());
+        Files.write(weighing.toPath(), measurement.getBytes());
         WeighingScale.setWeighingFile(weighing);
         SyncWeighingMachineActivity activity = Robolectric.buildActivity(SyncWeighingMachineActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.tv_weighing_status);
@@ -118,6 +125,27 @@
     }
 
     @Test
+    public void anotherMeasurementOnTheScaleGivesItsOwnStoredAndDerivedValues() throws Exception {
+        // 97,2 kg with 25 % fat, so every derived value differs from the 81 kg weighing.
+        assertEquals("Pesaje guardado", weigh(true, true,
+                "weight=97.2\nfat=25\nwater=50\nmuscle=68\nbone=3.1\nprotein=18\n"));
+        JSONObject medida = stored(0);
+        assertEquals(97.2, medida.getDouble("Peso"), 1e-9);
+        assertEquals(3.1, medida.getDouble("MasaOsea"), 1e-9);
+        assertEquals(25.0, medida.getDouble("Adiposidad"), 1e-9);
+        assertEquals(68, medida.getDouble("MasaMagra"), 1e-9);
+        assertEquals(50.0, medida.getDouble("Agua"), 1e-9);
+        // IMC 97,2 / 1,80^2
+        assertEquals(30.0, medida.getDouble("IMC"), 1e-9);
+        // Fat mass is 97,2 × 25 % = 24.3, already one decimal.
+        assertEquals(24.3, medida.getDouble("MasaGrasa"), 1e-9);
+        // Mifflin-St Jeor, man: 972 + 1125 - 150 + 5
+        assertEquals(1952, medida.getDouble("TMB"), 1e-6);
+        // Normal activity: 1952 × 1.20 = 2342.4.
+        assertEquals(2342.4, medida.getDouble("CaloriasDiarias"), 1e-6);
+    }
+
+    @Test
     public void theServersErrorIsShownAndNothingIsStored() throws Exception {
         // With an expired token the stub refuses the weighing. The status shows its message, and
         // no weighings object is ever created.
